The application sets up the image loader with the library's bare defaults, and the photo and homework lists pay for it while they scroll. A request made without its own options keeps nothing, so a row that scrolls back into view fetches and decodes its picture again. Pending requests are served oldest first, so a fast fling leaves visible rows waiting behind rows already gone. One picture shown at two sizes is held twice. Scrolling should reuse what was already loaded and serve what is on screen first, and that memory should be returned when the system runs short.

Today onCreate ends with ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this)). That is the whole image setup for the app. Every screen that draws a remote or local picture through the shared ImageLoader inherits whatever createDefault decides. For a homework app whose screens are mostly lists of pictures, plus a photo grid and viewer, the image requests made while rebinding rows are the hottest path the app has.

createDefault builds a configuration from an empty builder. Two of its defaults hurt scrolling. First, the default display options cache neither in memory nor on disk. Any displayImage call that does not pass its own DisplayImageOptions therefore goes back to the source and decodes the bitmap again every time a row is rebound. Second, the task queue runs first in, first out. The pool has only a few threads, so after a fling the queue is full of requests for rows already off screen, and they are served before the rows the user is looking at. A third, smaller cost is that the memory cache, once something fills it, keeps a separate bitmap for each size the same URI is shown at.

Take one URI bound to a list row with no options. The row scrolls out and then back. Under the present lines that is two loads and two decodes, and the row does not show its picture until the second one finishes. With caching on by default, the second bind is answered from the memory cache with no load and no decode. If that entry has been evicted, the disk cache still spares the network. For the ordering, picture a fling that queues twenty requests and then stops. The present FIFO order works through the oldest seventeen or so before the three visible rows get a thread. Under LIFO the most recently bound rows, which are the visible ones, are served first.

I keep the change in this class because this is the single place the loader is initialised. I build the configuration in a small private method so onCreate stays a flat list of set-up calls. The method makes a DisplayImageOptions with cacheInMemory(true) and cacheOnDisc(true), and passes it as defaultDisplayImageOptions. It sets tasksProcessingOrder(QueueProcessingType.LIFO) and calls denyCacheImageMultipleSizesInMemory(). I use cacheOnDisc rather than the newer spelling because it is present across the library releases the rest of the code may be built against. Two new imports come with this: DisplayImageOptions and core.assist.QueueProcessingType.

The other route the code suggests is to leave the configuration alone and pass caching options at every call site. That would have to be done in each adapter and activity that loads pictures, and any site that forgets would fall back to the slow default. Setting the default in one place covers every request that passes no options. Requests that pass their own options probably exist in a few places, and they keep exactly what they ask for, because the library applies the default only when a call gives none. I say so in the method's comment.

I leave thread count and thread priority at the library defaults. Raising the pool size would compete with the UI thread during scrolling. I also leave the bitmap config and scale type alone, because both change how pictures look and not just how fast they arrive.

Turning on the memory cache by default means the process now holds many more decoded bitmaps. This app also keeps the user's chosen photos as full bitmaps in selectedBitmaps. So the cache has to give memory back when the system asks, or it would crowd out the selection and the activities. I override onLowMemory to call ImageLoader.getInstance().clearMemoryCache() after super. I also override onTrimMemory to do the same for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and every level from TRIM_MEMORY_BACKGROUND up. I deliberately do not clear on TRIM_MEMORY_UI_HIDDEN. That fires every time the user merely leaves the app, and emptying the cache then would undo the gain as soon as they come back. The disk cache is not touched by trimming, so a cleared memory cache still avoids the network. The constants come from ComponentCallbacks2, which Application implements, so they need no qualification or import.

On edge cases: clearMemoryCache throws if the loader was never initialised. The trim callbacks can only arrive after onCreate has run init, so that cannot happen here. The photo selection state is untouched: selectedPaths, selectedBitmaps and photoCount keep their meaning for the adapter and the viewer. Nothing in the user, preference or version handling changes. I also extend the class comment so it says the application sets up the image loader, since that is now a real responsibility of the class and not a one-line default.

Some behaviour does change for callers. A picture requested without options may now come from the memory or disk cache instead of being fetched again. If a server replaces an image under the same URL, callers that relied on always refetching would see the older copy until the cache lets it go. That is the point of the task, but it is worth knowing. Call sites that need a fresh image can still pass options that turn caching off.

A test should pin down three things. After onCreate, the loader's configuration carries default display options with memory and disk caching on, and it uses LIFO ordering. onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves a cached entry in place, while TRIM_MEMORY_BACKGROUND or onLowMemory removes it. A request made with explicit options that disable caching is still not cached, which shows the defaults do not override what a caller asks for.

@@ -10,8 +10,10 @@
 import com.garreria.pizuoye.util.AreaHelper;
 import com.garreria.pizuoye.util.StatisticPrefs;
 import com.garreria.pizuoye.util.UserPrefs;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The application: holds the preferences, the stored user and the state the photo screens share.
+ * The application: holds the preferences, the stored user and the state the photo screens share,
+ * and sets up the image loader the lists and photo screens draw through.
  */
 public class KeKeApplication extends Application {
 	private static KeKeApplication instance;
@@ -47,7 +50,27 @@
 		statisticPrefs = new StatisticPrefs(this);
 		versionName = getVersionName();
 		areaHelper = new AreaHelper(this);
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		ImageLoader.getInstance().init(buildImageLoaderConfiguration());
+	}
+
+	/**
+	 * The image loader draws the pictures of lists that rebind rows as they scroll. With the bare
+	 * defaults a request made without its own options keeps the picture neither in memory nor on
+	 * disk, so a row that comes back into view fetches and decodes it again; requests run oldest
+	 * first, so rows already scrolled away are served before the visible ones; and one picture
+	 * shown at two sizes is kept twice. Cache by default, serve the newest request first and keep
+	 * one size per picture. Requests that pass their own options still get exactly those.
+	 */
+	private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
+		return new ImageLoaderConfiguration.Builder(this)
+				.defaultDisplayImageOptions(defaultOptions)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.denyCacheImageMultipleSizesInMemory()
+				.build();
 	}
 
 	public static KeKeApplication getInstance() {
@@ -112,6 +135,30 @@
 		user = null;
 	}
 
+	/**
+	 * The image loader's memory cache holds decoded pictures; give them back when the system runs
+	 * short so they do not push out the selected photos or the screens themselves. The disk cache
+	 * stays, so a cleared picture is decoded again but not fetched again.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Not on TRIM_MEMORY_UI_HIDDEN: that comes each time the user leaves the app, and clearing then
+	 * would throw the cache away just before they return.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW
+				|| level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	public void exit() {
 		ActivityManagerUtil.finishAllActivities();
 	}
